The category list can only be reloaded from the first page when one particular promo code arrives. If a page fails to load, or the catalogue changes while the screen is open, the user has no way to fetch the list again except leaving and reopening the screen. Add a Refresh entry to the options menu that reloads the categories from the first page and shows the loading indicator while it does. The promo code reload should show the indicator too.

Right now the only code that starts the category load over sits inside PromoComplete. It runs only for "FREELAUNCHPROMO". It drops the pending subscription, hands the list a new CategoryListAdapter, sets page to 1 and calls categoryDatabase.loadStore again. The options menu is built only from R.menu.category_list, and onOptionsItemSelected knows about search and home. So the user cannot trigger that reload. As far as I can tell, a failed page load is only logged and nothing asks for it again, so a user stuck with a partial or empty list has no way out short of leaving the screen.

The reload steps already exist, so I'll move them into one private method, reloadCategories, and call it from both PromoComplete and a new menu item. This keeps the ordering that matters in one place: unsubscribe first, then swap the adapter. The existing comment explains why. onNext appends to whatever adapter the list holds, so a late page from the old run would otherwise land in the new one. I'll move that comment with the code.

The menu item goes in with menu.add in onCreateOptionsMenu, after the XML inflation. I don't want to rely on a new menu resource or id. Its id is a small constant, MENU_REFRESH, set to Menu.FIRST. That cannot clash with R.id values, which are large generated ints. The title is a plain "Refresh" literal, in the same style the file uses for its extra keys. onOptionsItemSelected gets one more branch before the final else. It returns true like the search branch and does not pass the item to the superclass.

A refresh should look like a load. So the helper also sets emptyProgress back to VISIBLE, since onNext hides it once a page arrives. This is the one difference a caller of PromoComplete would notice: the indicator comes back during a promo reload too. That is what I want. Otherwise the user sees an empty list with no sign that anything is happening. request can be null only in theory once onCreate has run, but the null check from the old branch stays.

Two examples. Suppose pages 1 and 2 came back full and page 3 failed. Today the list keeps the categories from the first two pages, page stays at 3, and nothing more happens. After the change, tapping Refresh unsubscribes, installs an empty adapter, shows the progress bar, sets page to 1 and requests page 1 again. Paging continues from there as before. Now suppose the user taps Refresh while page 2 is still loading. The page 2 subscription is dropped before the new adapter goes in, so its categories never reach the fresh list. A test should pin down both cases: after a refresh only page 1 is requested, and a delayed old page does not add rows. It should also check that "FREELAUNCHPROMO" still reloads and that any other code still does nothing.

@@ -71,21 +71,34 @@
 	 */
 	private Subscription request;
 	private LocalyticsActivityLifecycleCallbacks lifecycleCallbacks;
+	/**
+	 * Id of the options menu item that reloads the categories from page 1.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void PromoComplete(String promoCode) {
-		// Any other code is ignored. The pending load is dropped first because onNext adds to
-		// whatever adapter the list currently holds, so a late page from the old run would land in
-		// the new adapter.
+		// Any other code is ignored.
 		if (promoCode.equals("FREELAUNCHPROMO")) {
-			if (request != null) {
-				request.unsubscribe();
-			}
-			adapter = new CategoryListAdapter(this, this);
-	        listView.setAdapter(adapter);
-	        page = 1;
-			request = categoryDatabase.loadStore(page, CategoryListActivity.this);
-		}
+			reloadCategories();
+		}
+	}
+	
+	/**
+	 * Drops any pending page load and loads the categories again from page 1 into a fresh adapter,
+	 * showing the progress indicator until the first page arrives.
+	 */
+	private void reloadCategories() {
+		// The pending load is dropped first because onNext adds to whatever adapter the list
+		// currently holds, so a late page from the old run would land in the new adapter.
+		if (request != null) {
+			request.unsubscribe();
+		}
+		adapter = new CategoryListAdapter(this, this);
+        listView.setAdapter(adapter);
+        emptyProgress.setVisibility(View.VISIBLE);
+        page = 1;
+		request = categoryDatabase.loadStore(page, CategoryListActivity.this);
 	}
 	
 	@Override
@@ -154,6 +167,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.category_list, menu);
+		// Lets the user start the list over, for example after a page failed to load.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 	
@@ -170,6 +185,8 @@
 			} else {
 				startActivity(intent);
 			}
+		} else if (item.getItemId() == MENU_REFRESH) {
+			reloadCategories();
 		} else {
 			// Home closes this screen, yet the item is still passed to the superclass, whose
 			// answer becomes the result.
